EPUB 3 books that ship only a navigation document and no NCX have no table of contents today. The spine of such a book usually has no toc attribute, so the NCX path comes back null and the reader shows an empty contents list even though the book defines a full one. The reader should fall back to the EPUB 3 navigation document when there is no NCX. It should show that document's nested contents tree with titles, targets and a sensible order. Books that do have an NCX must behave exactly as they do now.

Today the table of contents comes only from the NCX. parseOpf resolves the spine's toc attribute through the manifest. When that attribute is missing, or names an id the manifest lacks, the NCX path it hands to OpfData is null. getTocData then returns an empty list at once. For EPUB 2 books this is fine. EPUB 3 makes the NCX optional, though, and many current books carry only an XHTML navigation document. The manifest marks it with properties="nav", and the spine has no toc attribute at all. Every such book opens with an empty contents list, even though it describes its chapters perfectly well.

A small example shows it. Take an OPF under /x/OEBPS with a manifest item id="nav" href="nav.xhtml" properties="nav" and a bare spine element. tocId stays null and so does ncxHref, so the NCX slot of OpfData is null. WebReadActivity passes opfData.getNcx() straight into getTocData and gets an empty list back. With the change, ncxHref falls back to the nav item's href, and the slot holds /x/OEBPS/nav.xhtml. getTocData then parses that file. Take a nav containing an ol with one li, where the li holds an a with href Text/ch1.xhtml and the text 第一章 plus a nested ol with one more li. That yields a single EpubTocItem titled 第一章, with src Text/ch1.xhtml, playOrder 1 and one child with playOrder 2.

I keep the fallback inside the existing NCX slot instead of adding a second path to OpfData. OpfData belongs to the entity package, and its callers only ever read getNcx() and pass it to getTocData. If I filled that slot with the nav path, every caller would pick up the feature without changing, and no constructor signature would move. The cost is that the name now covers "the table-of-contents file" rather than strictly the NCX. I spell that out in the class comment and in the comment above the resolution. The NCX keeps priority: the nav path is used only when the toc lookup yields nothing. So a book with both files produces exactly the same OpfData and the same tree as before. That matters because the NCX carries explicit playOrder values that readers may already rely on.

To find the nav item, I match the "nav" token in the space-separated properties list instead of using contains. The cover-image check already uses contains. Copying that for a three-letter token would be fragile, and a whitespace-split token test costs almost nothing. I add a small hasToken helper and use it for the nav property and for epub:type. I leave the cover-image check as it is, because changing it would alter cover detection, which this task is not about. If several items claimed the nav property, the first one is kept, so a later stray item does not override it.

On the parsing side, the question is how getTocData tells the two formats apart. I don't want to sniff the root element or rely on the file extension. An NCX never contains an element named nav, and a nav document never contains navPoint. So the existing loop can simply react to whichever of the two it meets. I reshape the loop slightly so that non-start events are skipped first. Then a navPoint goes to readNavPoint as before, and a nav start tag goes to the new reader if the nav is the toc nav. The navPoint path keeps its behaviour: the same condition, the same call, the same consumption of whole subtrees.

A nav document can hold several nav elements, such as toc, landmarks and page-list, and only the one typed toc is the table of contents. The type lives in epub:type, a namespaced attribute. Since newParser turns namespace processing on, getAttributeName returns the local name "type". I loop over the attributes and compare local names. That avoids depending on how getAttributeValue treats a null namespace against a prefixed attribute, and it avoids hard-coding the namespace URI. Once the toc nav has been read the loop breaks, because nothing after it contributes to the contents. A landmarks nav that comes first is passed over, and its li elements never become entries, since the top loop ignores li.

Reading the nav follows the same depth discipline as readNavPoint. I record the depth of the start tag and stop on the END_TAG at that depth, throwing on END_DOCUMENT so that a truncated file cannot spin forever. Inside the nav, every li start tag hands off to a recursive item reader that consumes the li's whole subtree. So only top-level entries reach the outer list, and the h1 heading and the ol wrappers are simply passed over. Nested ol/li pairs become children, in the same way nested navPoints do.

Inside an li, the label is either an a carrying an href or a span, which the format uses for headings that link nowhere. For a span, src stays null. As with the NCX content src, the href is stored as written and not resolved. Nav hrefs are relative to the nav document, and NCX srcs are relative to the NCX. Since the slot now points at whichever file was parsed, any caller that resolves src against the folder of getNcx() probably keeps working for both. That still has to be checked in the reading activity, but it is the natural way such code would be written.

Titles need more care than in the NCX. There, text holds plain text and nextText is safe. A nav a can wrap markup, such as a span for the chapter number followed by the name, and nextText throws on that. So I gather all TEXT events until the element's own end tag, whatever depth they sit at. I collapse runs of whitespace into one space and trim the result, so that labels split across lines in the source read cleanly. Only the first a or span of an li sets the title, mirroring the first-text rule of readNavPoint. Links nested deeper, inside a child li, belong to that child, because the recursion has already consumed them.

The nav format has no playOrder, but EpubTocItem needs an int. Leaving everything at 0 would make the entries indistinguishable to code that sorts or matches on order. I number the entries 1, 2, 3 in document order instead, with each parent counted before its children. That is the pre-order sequence NCX playOrder normally follows. A single counter array is shared through the recursion so that numbering runs continuously across levels. In the earlier example, a second top-level li after the nested child would get playOrder 3.

For edge cases: a nav li with neither a nor span gets a null title and a null src but keeps its children, which matches what readNavPoint produces for a navPoint without text or content. An empty toc nav yields an empty list. A nav document with no toc-typed nav also yields an empty list and raises no error. A book with neither NCX nor nav still gets null in the slot and an empty table of contents, exactly as today. Malformed nesting throws XmlPullParserException, and getTocData already declares that exception.

Besides the parsing itself, several comments become false and need to change. These are the header comment, the parseOpf javadoc, the comment claiming the NCX path is null whenever the toc attribute is absent, and the getTocData javadoc. The Chinese javadocs name the nav fallback alongside the NCX. No caller's code changes. Callers that pass an NCX-bearing book get identical results. Callers that pass an EPUB 3-only book now get a non-null getNcx() and a populated list, which is the intended difference.

A test should pin down four things. First, an EPUB 3-only book yields the nav path from getNcx() and a tree with the right titles, hrefs, nesting and playOrder values. Second, a book with both an NCX and a nav still returns the NCX path and the NCX's own playOrder. Third, a landmarks nav placed before the toc nav is ignored. Fourth, an a whose text is split across a nested span comes out as one trimmed, space-joined title.

@@ -2,8 +2,9 @@
  * Prepares an epub for reading in steps where each output feeds the next. unZip extracts the
  * archive. getOpfPath reads META-INF/container.xml in the extracted folder to find the package
  * (OPF) file. parseOpf turns that file into an OpfData holding the title, cover path, ordered
- * chapter paths, NCX path and OPF folder. getTocData reads the NCX into a tree of EpubTocItem. All
- * XML goes through newParser, a namespace-aware pull parser, so tags are matched by local name.
+ * chapter paths, NCX path and OPF folder; an EPUB 3 book without an NCX gets its nav document in the
+ * NCX slot. getTocData reads either file into a tree of EpubTocItem. All XML goes through newParser,
+ * a namespace-aware pull parser, so tags and attributes are matched by local name.
  */
 package com.obtanor.yunshangshu.utils;
 
@@ -97,7 +98,8 @@
 
     /**
      * 解析 OPF：书名（dc:title）、封面（meta name="cover" 或 properties="cover-image" 的图片）、
-     * spine 的章节顺序和 NCX（spine 的 toc），路径都是 OPF 所在目录加 href
+     * spine 的章节顺序和 NCX（spine 的 toc；没有 NCX 时用 properties="nav" 的 EPUB3 导航文档），
+     * 路径都是 OPF 所在目录加 href
      */
     public static OpfData parseOpf(String opfPath) throws XmlPullParserException, IOException {
         // Manifest hrefs are relative to the OPF's folder, so every path returned below is built
@@ -107,6 +109,7 @@
         String coverId = null;
         String coverHref = null;
         String tocId = null;
+        String navHref = null;
         // Maps each manifest item id to its href; spine and cover ids are resolved only after the
         // whole file is read, so a lookup finds an item wherever it appears in the document.
         Map<String, String> manifest = new HashMap<>();
@@ -141,6 +144,11 @@
                         if (properties != null && properties.contains("cover-image")) {
                             coverHref = href;
                         }
+                        // An EPUB 3 nav document is marked by the "nav" token; it is only a
+                        // fallback for the table of contents when the spine names no NCX.
+                        if (navHref == null && hasToken(properties, "nav")) {
+                            navHref = href;
+                        }
                         break;
                     case "spine":
                         // The spine's toc attribute names the NCX's manifest id and may be absent,
@@ -169,9 +177,13 @@
                 spine.add(parentPath + "/" + href);
             }
         }
-        // The NCX path is null when there is no toc attribute or its id is not in the manifest;
+        // The NCX wins whenever the spine's toc attribute resolves to a manifest item. Otherwise
+        // the EPUB 3 nav document takes its place, and the path is null only when neither exists;
         // getTocData then returns an empty list.
         String ncxHref = tocId == null ? null : manifest.get(tocId);
+        if (ncxHref == null) {
+            ncxHref = navHref;
+        }
         return new OpfData(title,
                 coverHref == null ? null : parentPath + "/" + coverHref,
                 spine,
@@ -180,7 +192,8 @@
     }
 
     /**
-     * 解析 NCX 目录（navMap 下的 navPoint 树）；没有 NCX 时为空目录
+     * 解析目录：NCX 的 navPoint 树，或 EPUB3 导航文档中 epub:type="toc" 的 nav 下的 li 树；
+     * 路径为 null 时为空目录
      */
     public static List<EpubTocItem> getTocData(String ncxPath) throws XmlPullParserException, IOException {
         List<EpubTocItem> toc = new ArrayList<>();
@@ -191,10 +204,18 @@
         try (InputStream in = new FileInputStream(ncxPath)) {
             XmlPullParser parser = newParser(in);
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event != XmlPullParser.START_TAG) {
+                    continue;
+                }
                 // Only top-level navPoints are added here; readNavPoint consumes each one's whole
                 // subtree, so nested navPoints do not show up again at this level.
-                if (event == XmlPullParser.START_TAG && "navPoint".equals(parser.getName())) {
+                if ("navPoint".equals(parser.getName())) {
                     toc.add(readNavPoint(parser));
+                } else if ("nav".equals(parser.getName()) && isTocNav(parser)) {
+                    // A nav document can also hold landmarks or page-list navs; only the first
+                    // toc nav is read, and nothing after it is needed.
+                    readNav(parser, toc);
+                    break;
                 }
             }
         }
@@ -240,6 +261,106 @@
         return new EpubTocItem(title, src, playOrder == null ? 0 : Integer.parseInt(playOrder.trim()), children);
     }
 
+    /**
+     * 读 EPUB3 导航文档的 toc nav（解析器停在 nav 的开始标签），把其中顶层的 li 加入 toc
+     */
+    private static void readNav(XmlPullParser parser, List<EpubTocItem> toc) throws XmlPullParserException, IOException {
+        // The nav format has no playOrder, so entries are numbered 1, 2, 3... in document order,
+        // parents before their children, which is the order NCX playOrder follows.
+        int[] order = {0};
+        int depth = parser.getDepth();
+        int event;
+        while (!((event = parser.next()) == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("nav 没有结束");
+            }
+            // readNavItem consumes each li's subtree, so only top-level entries reach this list;
+            // the heading and the ol wrapper are passed over.
+            if (event == XmlPullParser.START_TAG && "li".equals(parser.getName())) {
+                toc.add(readNavItem(parser, order));
+            }
+        }
+    }
+
+    /**
+     * 读导航文档的一个 li（解析器停在它的开始标签），读到它的结束标签为止
+     */
+    private static EpubTocItem readNavItem(XmlPullParser parser, int[] order) throws XmlPullParserException, IOException {
+        int playOrder = ++order[0];
+        String title = null;
+        String src = null;
+        List<EpubTocItem> children = new ArrayList<>();
+        int depth = parser.getDepth();
+        int event;
+        while (!((event = parser.next()) == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("li 没有结束");
+            }
+            if (event != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String name = parser.getName();
+            if ("li".equals(name)) {
+                children.add(readNavItem(parser, order));
+            } else if (title == null && ("a".equals(name) || "span".equals(name))) {
+                // The label is an a with an href, or a span for a heading that links nowhere and
+                // leaves src null. Like the NCX src, the href is kept as written, unresolved.
+                if ("a".equals(name)) {
+                    src = parser.getAttributeValue(null, "href");
+                }
+                title = readText(parser);
+            }
+        }
+        return new EpubTocItem(title, src, playOrder, children);
+    }
+
+    /**
+     * 读当前元素内的全部文本（含嵌套元素中的），空白合并为一个空格
+     */
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // nextText would throw on markup such as <a><span>1</span> Name</a>, so text is gathered
+        // until the element's own end tag.
+        StringBuilder text = new StringBuilder();
+        int depth = parser.getDepth();
+        int event;
+        while (!((event = parser.next()) == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("元素没有结束");
+            }
+            if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            }
+        }
+        return text.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * 当前 nav 的 epub:type 是否含 toc（按本地名 type 匹配属性）
+     */
+    private static boolean isTocNav(XmlPullParser parser) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            if ("type".equals(parser.getAttributeName(i)) && hasToken(parser.getAttributeValue(i), "toc")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 空白分隔的列表中是否有 token 这一项
+     */
+    private static boolean hasToken(String list, String token) {
+        if (list == null) {
+            return false;
+        }
+        for (String part : list.trim().split("\\s+")) {
+            if (token.equals(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static XmlPullParser newParser(InputStream in) throws XmlPullParserException {
         XmlPullParser parser = Xml.newPullParser();
         // With namespaces on, getName returns local names, so dc:title matches "title"; a null
